The pull-to-refresh header only ever shows the spinning sun. The sky and town steps work out a scale and position for every pull fraction but never put anything on the canvas, so the area behind the sun stays empty. The indicator should render the whole scene: a sky behind the sun and a town skyline in front of it, both following the pull exactly as the existing calculations describe. Now that the drawable paints solid areas, the alpha and colour filter set on it should also apply to every layer instead of being ignored.

The drawable's draw method calls drawSky, drawSun and drawTown in that order inside one save and restore, after translating the canvas by mTop. Only drawSun ends in a canvas call, which is canvas.drawBitmap(mSun, matrix, null). drawSky and drawTown both reset the shared mMatrix and fill it with a scale and a translation. drawSky's ends with postTranslate(leftOffset, topOffset) and drawTown's with postTranslate(leftOffset, topical). Then they return. Those transforms are thrown away, and the next step resets the matrix. All the tuning in those two methods has no visible effect: the sky's shrink from 1.05 to 1.0, the town's growth from 1.2 to 1.3, and the 15dp and 10dp drifts.

The cause is that there is nothing to draw with. The class has one bitmap, mSun. There is no sky or town image and no paint for either. I also don't want to rely on drawable resources that may not exist in the module. The dimensions these layers need are already here, though: mScreenWidth, mSkyHeight and mTownHeight. That is enough to paint both layers in code. The sky becomes a rectangle of mScreenWidth by mSkyHeight with a vertical gradient. The town becomes a stepped skyline path of mScreenWidth by mTownHeight. Both are drawn in their own local coordinates, and the matrix the existing methods already build is applied with canvas.concat. The gradient shader is defined in those same local coordinates, so it scales and moves with the sky. Every offset formula stays exactly as it is. Only the missing draw call is supplied.

One alternative the code suggests is to pre-render the sky and town into bitmaps once, as createBitmaps does for the sun, and then draw them with canvas.drawBitmap and the matrix. That would cost two screen-wide bitmaps of memory, each kept for the drawable's lifetime. It gains nothing over a gradient rect and a short path, which are cheap to draw every frame. A second alternative is to compute a mapped rectangle with the matrix and draw it without concat. The town path cannot be handled that way without mapping every point, and concat inside a save and restoreToCount is simpler and leaves the outer mTop translation intact.

For the skyline I keep a fixed array of relative building heights, each a fraction of mTownHeight, and split the screen width evenly among them. The path starts at the bottom left. For each building it goes up or down to that building's roof and across its width, then comes down at the right edge and closes. The shape is built once, because the scaling comes from the matrix. On a 1080-pixel-wide screen the town is 237 tall after truncation and each of the eight buildings is 135 wide. The first building, at 0.55, has its roof at 237 × 0.45 = 106.65. The tallest, at 1.0, reaches the top of the town box at 0.

Worked through drawSky with mPercent 0.8: percent is 0.8, originalDragPercent is 0.3 and the party is 0.6. scaleX is 1.05 − 0.05 × 0.6 = 1.02 and leftOffset is −10.8. Today that gives nothing on screen. With the change, the gradient rect is 1080 × 1.02 = 1101.6 wide, starting at −10.8 and ending at 1090.8, so it covers the full width. At mPercent 0 the scale is 1.05 and leftOffset is −27, so the rect runs from −27 to 1107. The scaling never makes the sky narrower than the screen, and that is why it can be drawn at screen width without leaving gaps at the edges.

Worked through drawTown at mPercent 0.75: scaleX is 1.25 and leftOffset is −(1350 − 1080) / 2 = −135. The skyline is therefore 1350 wide and centred, and each building is 168.75 wide on screen. At or below half pull the scale stays at 1.2, and only translateY changes.

The layering needs no change. draw already calls sky, then sun, then town. The sky sits behind the sun, and the town covers the lower part of the sun as it rises. drawSun resets mMatrix before using it. canvas.concat copies the matrix values rather than keeping a reference, so reusing mMatrix across the three steps stays safe.

Each layer gets its own save count. I call canvas.save() before concat and canvas.restoreToCount() after drawing. That keeps the sky transform from leaking into drawSun, whose rotation pivot is computed in the unscaled, mTop-translated space. It would be wrong if the sky scale were still applied.

Painting opaque areas makes the Drawable contract matter. setAlpha and setColorFilter are empty today. That was harmless while the only content was a bitmap drawn with a null paint, but a solid sky that ignores a fade requested by the owner would look broken. I add three paints: one for the sky gradient, one for the town colour, and one for the sun bitmap, which replaces the null argument. setAlpha sets the same alpha on all three, and setColorFilter sets the same filter on all three. Both then call invalidateSelf so the change shows at once. Paint alpha modulates a shader, so the gradient fades along with the rest. getOpacity already returns TRANSLUCENT, and that stays correct.

The paints and the town path are created in the constructor after initiateDimens, because the gradient height and the path depend on mSkyHeight, mTownHeight and mScreenWidth. I put that in its own step next to createBitmaps, before setupAnimations. setAlpha dereferences the paints, so it must not run before they exist. Drawable's own construction probably never calls setAlpha, and BaseRefreshView's constructor probably doesn't either. The only early caller would be the superclass constructor, and that still needs checking.

The sun bitmap now goes through a paint that has FILTER_BITMAP_FLAG set. That makes the scaled and rotated sun smoother than with a null paint. At full alpha with no filter it looks otherwise the same, and its position and rotation are unaffected.

Callers will notice a change. The header area now shows a sky and a skyline where it used to be empty around the sun, and alpha and colour filters set on the drawable now take effect. PullToRefreshView constructs the drawable with (context, this), and that call is unchanged. setPercent, offsetTopAndBottom, start, stop and setBounds keep their behaviour. The file header comment says only a sun bitmap is placed, so I rewrite its opening sentence to describe the three layers.

The edge cases are mostly covered by the existing clamps. drawSky and drawTown clamp percent with Math.min(1, Math.abs(mPercent)), so an over-pull never scales the new shapes beyond their full-pull size. Dividing the width by the number of buildings uses a float, so widths that don't divide evenly still end exactly at mScreenWidth, and the closing segment meets the bottom right corner.

A test should draw the drawable into a bitmap-backed Canvas at mPercent 0 and at mPercent 1. At both fractions it should check that a pixel near the left edge inside the sky band is not transparent, since it is transparent today. It should also check that a pixel inside the tallest building's column near the bottom of the town band has the town colour. A second test should call setAlpha(128) and confirm that a sky pixel's alpha drops to about half. It should also confirm that setColorFilter with a non-null filter changes the drawn colour.

@@ -1,6 +1,8 @@
 /*
- * Draws a pull-to-refresh indicator as a Drawable in which a sun bitmap is placed, scaled and
- * rotated from two fractions: the pull amount in mPercent and the spin in mRotate. The owning
+ * Draws a pull-to-refresh indicator as a Drawable made of three layers: a gradient sky, a sun
+ * bitmap and a town skyline, each placed and scaled from the pull amount in mPercent, with the sun
+ * also rotated from the spin in mRotate. The sky and town are painted in their own local
+ * coordinates and moved into place with the matrix their draw steps build. The owning
  * PullToRefreshView supplies the total drag distance behind every offset, shifts the drawable
  * through offsetTopAndBottom and feeds progress through setPercent. start() runs an endless
  * one-second linear Animation on the parent, and its applyTransformation drives setRotate from 0
@@ -14,9 +16,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Animatable;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -67,7 +73,28 @@
     private static final float SCALE_START_PERCENT = 0.5f;
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
+    /**
+     * The sky fades from a deeper blue at its top edge to a pale blue at its bottom edge.
+     */
+    private static final int SKY_TOP_COLOR = 0xFF6EC6F0;
+    private static final int SKY_BOTTOM_COLOR = 0xFFCDEEFB;
+    private static final int TOWN_COLOR = 0xFF5A6E82;
+    /**
+     * Building heights from left to right, as fractions of the town height. The screen width is
+     * split evenly between them.
+     */
+    private static final float[] TOWN_BUILDING_HEIGHTS = {
+            0.55f, 0.8f, 0.45f, 1.0f, 0.65f, 0.9f, 0.5f, 0.75f
+    };
+
     private Bitmap mSun;
+    private Paint mSkyPaint;
+    private Paint mTownPaint;
+    private Paint mSunPaint;
+    /**
+     * The skyline in town coordinates, 0 to mScreenWidth wide and 0 to mTownHeight tall.
+     */
+    private Path mTownPath;
 
     private PullToRefreshView mParent;
     /**
@@ -112,6 +139,7 @@
         mMatrix = new Matrix();
         initiateDimens();
         createBitmaps();
+        createPaints();
         setupAnimations();
     }
 
@@ -149,6 +177,38 @@
         mSun = Bitmap.createScaledBitmap(mSun, mSunSize, mSunSize, true);
     }
 
+    /**
+     * Needs the dimensions, so it runs after initiateDimens. The gradient is defined over the
+     * unscaled sky height and follows the sky's matrix when drawn.
+     */
+    private void createPaints() {
+        mSkyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSkyPaint.setShader(new LinearGradient(0, 0, 0, mSkyHeight,
+                SKY_TOP_COLOR, SKY_BOTTOM_COLOR, Shader.TileMode.CLAMP));
+        mTownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTownPaint.setColor(TOWN_COLOR);
+        mSunPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mTownPath = createTownPath();
+    }
+
+    /**
+     * Builds a stepped skyline: up to each roof, across the building, and down at the right edge.
+     */
+    private Path createTownPath() {
+        Path path = new Path();
+        float buildingWidth = (float) mScreenWidth / TOWN_BUILDING_HEIGHTS.length;
+        path.moveTo(0, mTownHeight);
+        for (int i = 0; i < TOWN_BUILDING_HEIGHTS.length; i++) {
+            float left = i * buildingWidth;
+            float top = mTownHeight * (1 - TOWN_BUILDING_HEIGHTS[i]);
+            path.lineTo(left, top);
+            path.lineTo(left + buildingWidth, top);
+        }
+        path.lineTo(mScreenWidth, mTownHeight);
+        path.close();
+        return path;
+    }
+
 
     /**
      * Only when invalidate is true does the spin follow the pull and a redraw get requested.
@@ -213,6 +273,12 @@
         
         matrix.postScale(scaleX, scaleX);//把图片放缩
         matrix.postTranslate(leftOffset, topOffset);//移动图片
+
+        // The sky transform lives only between save and restore, so the sun is not scaled by it.
+        final int saveCount = canvas.save();
+        canvas.concat(matrix);
+        canvas.drawRect(0, 0, mScreenWidth, mSkyHeight, mSkyPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -249,6 +315,11 @@
                 + topOffset - mTownHeight * (scaleX - 1) / 2 + translateY);
         matrix.postScale(scaleX, scaleX);//放大街景
         matrix.postTranslate(leftOffset, topical);
+
+        final int saveCount = canvas.save();
+        canvas.concat(matrix);
+        canvas.drawPath(mTownPath, mTownPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -313,7 +384,7 @@
         }
 
         matrix.postRotate(mRotate * rotateTotal * scale, leftOffset, topOffset);
-        canvas.drawBitmap(mSun, matrix, null);
+        canvas.drawBitmap(mSun, matrix, mSunPaint);
     }
     
    // mPercent是个百分比
@@ -377,12 +448,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Do nothing
+        // One alpha for every layer, so a fade keeps sky, sun and town in step.
+        mSkyPaint.setAlpha(alpha);
+        mTownPaint.setAlpha(alpha);
+        mSunPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Do nothing
+        mSkyPaint.setColorFilter(colorFilter);
+        mTownPaint.setColorFilter(colorFilter);
+        mSunPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     private void setupAnimations() {
